The picker tests only cover the confirm button on the age range sheet and the OK and cancel buttons on the city picker. Some ways of leaving a picker are not pinned down at all. Nothing checks that cancelling the age sheet, for example by a back press or an outside tap, keeps the listener quiet. Nothing checks that the age selector can be opened a second time and report again, or that the city sheet closes after OK or cancel. The city cancel check is also folded into the OK test, so a failure there is hard to place. Each exit path should have its own clear case.

Today ageRangeIsConfirmed builds an AgeRangeSelector, presets 20 to 35, shows it and clicks R.id.confirm_button on the latest dialog. It then checks that the listener received 20 and 35 and that the sheet is no longer showing. That covers the normal exit. A bottom sheet can also be left by cancelling the dialog itself, which is what a back press or a tap outside the sheet does. The only thing that should fire the listener is an explicit confirm. If a cancel leaked through as a selection, the registration screen would probably save a range the user never accepted. No case pins that down.

The second gap is reuse. A screen probably keeps one selector and opens it each time the field is tapped. The current test shows the selector once and throws it away. So it says nothing about whether a second show works, whether the second confirm reports again, or whether the preset survives the first confirm.

On the city side, provinceAndCityArePicked clicks R.id.date_picker_ok and checks for a non-empty "province/city" pair, but it never asks whether the sheet closed. The same method then builds a second picker named again, whose onCitySelected stores only the province. It clicks R.id.date_picker_cancel and expects "cancelled". The comment explains that trick, and the trick is sound. Still, two behaviours sit in one test that share one AtomicReference, so a failing cancel path reports under the name of the OK test. The cancel path also never checks that the sheet goes away.

I want the cases to line up with the ways out of each picker rather than with the pickers themselves. For the age selector I add two cases. ageRangeIsNotReportedWhenSheetIsCancelled presets 20 to 35, shows the sheet and calls cancel() on the BottomSheetDialog returned by shown(). It then asserts that the sheet is not showing and that the listener was called zero times. ageRangeIsReportedAgainWhenReopened confirms once, shows the same selector again, asserts that the sheet is showing, and confirms again. It then expects exactly two listener calls, a final range of 20 and 35, and a closed sheet.

For counting calls I use an AtomicInteger next to the existing AtomicReference. The lambda can only capture effectively final locals, which is why the file already uses AtomicReference. An AtomicInteger fits the same pattern and needs only a java.util.concurrent.atomic import beside the one already there. I could check for "never called" with a null range instead, but a count is stronger. In the reopen case it also catches a listener that fires twice per click, or a dismiss hook that fires on top of the confirm. A null check would miss both.

I drive the cancel through shown().cancel() rather than a button. The file only knows R.id.confirm_button for the age sheet, and I do not want to guess an id for a cancel button that may not exist. Dialog.cancel() is exactly what the platform does on a back press or an outside touch, so it is the honest way to model "left without confirming". It relies only on BottomSheetDialog, which the file already casts to.

For the city picker I split the cancel half into its own test, provinceAndCityPickIsCancelled, with a fresh AtomicReference that starts out null. The listener keeps the same asymmetry: onCancelled writes "cancelled" and onCitySelected writes only the province. So reading "cancelled" still proves the click reached onCancelled and not onCitySelected. The old reason for the asymmetry was that the reference already held a "province/city" value. That no longer applies, so I rewrite the comment to say what the listener stores now. I also rename again to picker, since there is no first picker in that method any more. The existing assertion stays exactly as it was, and I add one after it that the sheet is not showing. In the OK test I add the same dismissal check after the parts check, next to a short comment matching the one in the age test.

Under the present lines, a selector whose cancel path wrongly passed 20 and 35 to the listener would pass every test. With the new case it fails, because calls is 1 where 0 is expected. If the selector rebuilt its wheels on the second show and fell back to its defaults instead of 20 and 35, the reopen case would see a different minimum and fail. If a second show did nothing, it would fail earlier on the isShowing check. For the city picker, a cancel button that fired onCancelled but left the sheet open passes today. The new test catches it through the isShowing assertion.

One subtlety is that shown() returns the latest dialog ShadowDialog recorded. After a dismiss it still returns the same dialog, which is what makes the isShowing checks meaningful after a click. In the reopen case the second show either records the same dialog again or a new one. Either way shown() then refers to the sheet just opened, which is what the helper's comment promises. Nothing in the pickers themselves changes, and no existing assertion is dropped or loosened. The OK test keeps its non-empty pair check, and the cancel test keeps its "cancelled" check, now in its own method.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,44 @@
         assertFalse(shown().isShowing());
     }
 
+    // LOGIN-15
+    @Test
+    public void ageRangeIsNotReportedWhenSheetIsCancelled() {
+        AgeRangeSelector selector = new AgeRangeSelector(context);
+        AtomicInteger calls = new AtomicInteger();
+        selector.setListener((min, max) -> calls.incrementAndGet());
+        selector.setRange(20, 35);
+        selector.show();
+        // Cancelling the sheet itself, as a back press or an outside tap does, closes it without
+        // confirming, so the listener must not hear of the range.
+        shown().cancel();
+        assertFalse(shown().isShowing());
+        assertEquals(0, calls.get());
+    }
+
+    // LOGIN-15
+    @Test
+    public void ageRangeIsReportedAgainWhenReopened() {
+        AgeRangeSelector selector = new AgeRangeSelector(context);
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<int[]> range = new AtomicReference<>();
+        selector.setListener((min, max) -> {
+            calls.incrementAndGet();
+            range.set(new int[]{min, max});
+        });
+        selector.setRange(20, 35);
+        selector.show();
+        shown().findViewById(R.id.confirm_button).performClick();
+        // The same selector can be opened again; each confirm reports once, with the range kept.
+        selector.show();
+        assertTrue(shown().isShowing());
+        shown().findViewById(R.id.confirm_button).performClick();
+        assertEquals(2, calls.get());
+        assertEquals(20, range.get()[0]);
+        assertEquals(35, range.get()[1]);
+        assertFalse(shown().isShowing());
+    }
+
     // LOGIN-16
     @Test
     public void provinceAndCityArePicked() {
@@ -90,12 +129,18 @@
         assertNotNull(picked.get());
         String[] parts = picked.get().split("/");
         assertTrue(parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty());
+        // OK also dismisses the sheet.
+        assertFalse(shown().isShowing());
+    }
 
-        // A second picker writes the same reference. Its onCitySelected would store only the
-        // province, so reading "cancelled" shows that cancel reached onCancelled and not
-        // onCitySelected.
-        CityPicker again = new CityPicker(context);
-        again.setListener(new CityPicker.CityPickListener() {
+    // LOGIN-16
+    @Test
+    public void provinceAndCityPickIsCancelled() {
+        AtomicReference<String> picked = new AtomicReference<>();
+        // This picker's onCitySelected stores only the province, so reading "cancelled" shows
+        // that cancel reached onCancelled and not onCitySelected.
+        CityPicker picker = new CityPicker(context);
+        picker.setListener(new CityPicker.CityPickListener() {
             @Override
             public void onCancelled() {
                 picked.set("cancelled");
@@ -106,8 +151,10 @@
                 picked.set(province);
             }
         });
-        again.show();
+        picker.show();
         shown().findViewById(R.id.date_picker_cancel).performClick();
         assertEquals("cancelled", picked.get());
+        // Cancelling also dismisses the sheet.
+        assertFalse(shown().isShowing());
     }
 }
